The mock input stream can only play a device whose link never breaks. Its read method declares an I/O error, yet a test has no way to make one happen, so client code that must cope with a connection dropping halfway through a reply goes untested. Let a test choose how many more characters arrive before reads start failing, let it hear once which reply was cut short, and let it bring the link back without leftovers from the old connection. Streams on which no loss is requested must behave as they do today.

The stream answers queued commands one character per read, keeps the command at the head of the queue until its last character is served, and then removes it and resets lastResponse to -1. The read method declares IOException, but that is only a promise in its signature: every queued command is answered through to its end. For a mock that plays the device side of a socket, this leaves out the failure that a wireless link produces most naturally, namely silence and an error somewhere inside a reply.

The need is for a controlled position, not for a random fault. Client code probably behaves differently when it has received nothing, half a reply, or a whole reply before the error, and a test has to be able to pick each of these. So I count characters. mCharsUntilLoss holds how many are still to be served, NO_LOSS (-1) means that nothing is planned, and 0 means that the link is down. A single integer carries all three states, so there is no second flag for "down" that could disagree with the count.

I consider queueing a marker in the way SEND_DATA is queued, since the socket mock already adds that marker to the command queue. It does not fit: a marker takes its turn between commands, so it could only break the link at a reply boundary, and the interesting break is inside one. Putting a cut-off reply in the answer table does not work either, because the stream would end that reply normally and move on to the next command without any error.

The check sits at the very top of read, ahead of the queue test. That has two consequences I want. A read on a dead link fails even when nothing is queued, as a broken connection would. And because the command at the head is not looked at, a failing read cannot alter the echo flag or the power value, so a command written to a dead link has no effect on the simulated device.

The countdown sits after the character has been chosen and the finished command removed. It skips chInt == -1, since that value marks an empty reply and hands no character to the reader. Echoed characters do count, because chInt carries them just like reply characters and the reader receives them over the same link. Somebody who plans a loss with echo on therefore has to include the echoed command in the number.

Take a command without echo whose reply is "1234". Under the present lines four reads give 0x31, 0x32, 0x33 and 0x34, and the fourth removes the command. With loseLinkAfter(2) called first, the first read gives 0x31 and leaves a count of 1, the second gives 0x32 and leaves 0, and the third throws an IOException with the text "Link lost". At that point lastResponse is 1 and the command is still at the head, so the listener receives that command as the interrupted one.

The boundary case is a loss that falls exactly at the end of a reply. With the reply "1" and loseLinkAfter(1), the only character is served, the command is removed, lastResponse goes back to -1 and the count reaches 0. The next read throws, and the listener gets null, because no reply was under way. Testing lastResponse is what separates the two cases; looking only at the head of the queue would wrongly report the next command, which has not been started. I use peek there and not getFirst, because the list is shared with whoever queues commands, and an emptied list should not turn the planned IOException into a different exception.

The available method needs attention too. It returns the size of the command queue, so after a loss at the end of the last reply it would return 0, and a client that polls it before each read would wait without ever meeting the error. Throwing from it would mean widening its signature, which currently declares no exception, and that could break code that calls it on this type. Returning at least 1 while the link is down keeps the signature and leads the poller to the read that fails. Its comment says that a nonzero value means a pending reply, which then holds only while the link is up, so the comment has to say so.

The listener follows the pattern of the existing ones: a public field and a small nested interface. A client may well retry a read several times after an error, and a test that counts losses should not count retries, so mLossReported lets only the first failing read call it. The exception itself is thrown on every read until the link is restored.

Restoring has to do more than reset the counter. If the interrupted command stayed at the head with lastResponse at 1, the next connection would begin with 0x33, the middle of an old reply. So restoreLink empties the queue and resets lastResponse when the link is down. If a loss is merely planned and has not happened yet, it only cancels the plan, since the pending replies still belong to a working link. The emptied list is the one passed to the constructor, which the socket mock also fills, and dropping commands written before the reconnect is exactly the point.

Planning a loss goes through restoreLink first, so a second loss starts from a fresh connection and is reported again. A negative count is refused with IllegalArgumentException; otherwise -1 would quietly mean "never", and a test could pass without exercising anything. A count of 0 is valid and makes the very next read fail.

Tests should pin down the break inside a reply, the break at a reply's end with null reported, a count of 0 on an empty queue, an empty reply that leaves the count untouched, a single notification over repeated failing reads, and a clean first character after restoring. They can build the stream directly from a LinkedList. The socket mock keeps its stream in a private field, so tests that go through the socket will need forwarding methods there, which is separate work. With no loss planned, the count stays at -1, both new branches are skipped, and available returns the queue size as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the device side of a socket in tests: each queued command is answered one character per
  * read() call, from a table of fixed replies, a regex match for power commands, or test data
- * queued as a marker. Setters replace table entries to change device state, and listeners are told
- * when echo is turned off or a power command arrives. Only single-byte read and available work;
- * the bulk read, mark, reset, skip and close methods throw.
+ * queued as a marker. Setters replace table entries to change device state, or plan a loss of the
+ * link after which reads fail, and listeners are told when echo is turned off, a power command
+ * arrives or the link is lost. Only single-byte read and available work; the bulk read, mark,
+ * reset, skip and close methods throw.
  */
 package at.hale.toolkit.test;
 
@@ -96,6 +97,20 @@
 	 */
 	private int lastResponse;
 
+	/**
+	 * Value of mCharsUntilLoss while no loss of the link is planned.
+	 */
+	private static final int NO_LOSS = -1;
+	/**
+	 * Characters still served before reads fail; 0 means the link is down.
+	 */
+	private int mCharsUntilLoss = NO_LOSS;
+	/**
+	 * Set by the first failing read, so that the listener hears of each loss only once.
+	 */
+	private boolean mLossReported;
+	public OnLinkLossListener lListener;
+
 	public MockInputStream(LinkedList<String> commandQueue) {
 		mEcho = false;
 		lastResponse = -1;
@@ -103,11 +118,15 @@
 	}
 
 	/**
-	 * Counts queued commands, not characters, so a nonzero value means at least one reply is
-	 * pending.
+	 * While the link is up, counts queued commands, not characters, so a nonzero value means at
+	 * least one reply is pending. While it is down the value is never zero, so that a caller
+	 * polling before each read gets to the read that fails.
 	 */
 	@Override
 	public int available() {
+		if (mCharsUntilLoss == 0) {
+			return Math.max(1, mCommandQueue.size());
+		}
 		return mCommandQueue.size();
 	}
 
@@ -128,6 +147,17 @@
 
 	@Override
 	public int read() throws IOException {
+		// Checked before any command is handled, so a command sent over a dead link changes
+		// neither echo nor power.
+		if (mCharsUntilLoss == 0) {
+			if (!mLossReported) {
+				mLossReported = true;
+				if (lListener != null) {
+					lListener.onLinkLoss((lastResponse >= 0) ? mCommandQueue.peek() : null);
+				}
+			}
+			throw new IOException("Link lost");
+		}
 		if (mCommandQueue.size() > 0) {
 			String seq = mCommandQueue.getFirst();
 			// Decided before the command is handled, from the echo flag as it was.
@@ -183,6 +213,10 @@
 				mCommandQueue.removeFirst();
 				lastResponse = -1;
 			}
+			// The -1 of an empty reply is no character, so it leaves the count alone.
+			if (chInt != -1 && mCharsUntilLoss > 0) {
+				mCharsUntilLoss--;
+			}
 			Log.d("Responded with 0x%02x/%s for command \"%s\".", chInt,
 					(chInt > 31 && chInt < 127) ? new String(new int[] { chInt }, 0, 1) : ".", seq);
 			return chInt;
@@ -252,6 +286,32 @@
 								0, 0, 0 }));
 	}
 
+	/**
+	 * Serves the given number of further characters, echoed ones included, and then fails every
+	 * read until restoreLink is called. Replaces an earlier plan; a link that is already down is
+	 * restored first.
+	 */
+	public void loseLinkAfter(int chars) {
+		if (chars < 0) {
+			throw new IllegalArgumentException("Negative number of characters: " + chars);
+		}
+		restoreLink();
+		mCharsUntilLoss = chars;
+	}
+
+	/**
+	 * Brings a lost link back, or cancels a loss that is only planned. After a loss the queued
+	 * commands are dropped, so the new connection does not start with the rest of an old reply.
+	 */
+	public void restoreLink() {
+		if (mCharsUntilLoss == 0) {
+			mCommandQueue.clear();
+			lastResponse = -1;
+		}
+		mCharsUntilLoss = NO_LOSS;
+		mLossReported = false;
+	}
+
 	public void setEcho(boolean echo) {
 		mEcho = echo;
 	}
@@ -271,6 +331,13 @@
 		void onEchoChange(boolean mEcho);
 	}
 
+	public interface OnLinkLossListener {
+		/**
+		 * Gets the command whose reply was cut short, or null if no reply was under way.
+		 */
+		void onLinkLoss(String interruptedCommand);
+	}
+
 	public interface OnPowerChangeListener {
 		void onPowerChange(String mPower);
 	}
